The image properties reported for an image resource say how many resolution levels there are, how many images each level holds and what pixel sizes they have. They say nothing about where the imagery lies in world coordinates. A caller that wants to zoom to an image, or check whether it overlaps some area, has to load a model first just to learn its footprint. The properties should also report the world extent of each resolution level, plus the overall bounds of the resource, computed from the images' georeferencing. Rotated or sheared images must be fully covered.

Today createImageProperties walks the image spaces of the database in level order. For each level it builds four string arrays: image counts, average pixel size, minimum pixel size and maximum pixel size. Each array is joined with joinPatterns into a single comma-separated property such as IMAGE_PIXELSIZE_AVERAGE. When level 0 holds exactly one image, it also reports IMAGE_SIZE_WIDTH and IMAGE_SIZE_HEIGHT. Every value is a count or is about pixels. None of them tells a consumer where on the ground the resource sits.

The information needed for that is already at hand. Each ImageObject exposes getWidth, getHeight and getTransform. Elsewhere in the same class, that transform is passed straight to SpatialImage as the mapping from the image's pixel grid into world space. createSpatialObject confirms the direction. When a reduced image is read, it scales the transform by 1/zoom so that a pixel of the smaller image covers that many source pixels. So the transform takes pixel coordinates to world coordinates. The footprint of an image is therefore the image of its pixel rectangle, from (0,0) to (width,height), under that transform.

I want the new values to follow the existing pattern, so they read the same way as the pixel-size lists. There will be four new per-level lists: IMAGE_EXTENT_MINIMUM_X, IMAGE_EXTENT_MINIMUM_Y, IMAGE_EXTENT_MAXIMUM_X and IMAGE_EXTENT_MAXIMUM_Y. Each has one entry per image space, in level order, and each is joined by the same joinPatterns helper. On top of these come four scalar properties, IMAGE_BOUNDS_MINX, IMAGE_BOUNDS_MINY, IMAGE_BOUNDS_MAXX and IMAGE_BOUNDS_MAXY. They hold the union of all level extents, for consumers that only want one rectangle.

I could have taken only level 0, because in a pyramid every level should cover the same ground. I prefer the union for two reasons. It stays correct if a level happens to be generated over a slightly different area. It also works for a database whose level 0 is empty while another level is not. The per-level lists still expose any difference between levels for anyone who cares.

Computing the extent of an image space needs a small private helper. It loops over getImageCount images, maps the four corners of each pixel grid through the transform, and grows a running {minX,minY,maxX,maxY} array. All four corners are used, not just two opposite ones. With rotation or shear the top-left and bottom-right corners need not be the extremes, and the task explicitly asks that such images be covered. The transform is copied with new AffineTransform before use, exactly as createSpatialObject and create3DModel already do. The image object's own transform is never touched, and the call shape is one the class already relies on. I use the array form of AffineTransform.transform, which is standard library and needs no new import.

Both the per-image accumulation and the per-level union need a "grow this rectangle" step. So a second small helper merges two extents. It treats a null first argument as "nothing yet" and returns a fresh copy of the second. That keeps the null-means-empty convention in one place. It also means a level's extent is never aliased into the overall bounds.

Consider an empty level, which has zero images. It has no extent, and the helper returns null for it. I do not invent a number like 0 or NaN. That level contributes an empty string to each of the four lists, and it does not take part in the union. With a database of no levels at all, nLevels is 0. All four lists are joined from empty arrays, so they become "" through the first branch of joinPatterns. That matches how IMAGE_IMAGE_COUNTS behaves today. The IMAGE_BOUNDS properties are left out entirely, just as IMAGE_SIZE_WIDTH is left out when there is no single base image.

Here is a worked example. Take a single-level database holding one 1000 by 800 image. Its transform translates to (100000,200000) and scales by (0.5,-0.5), the usual north-up layout. Today the properties include IMAGE_RESOLUTION_LEVELS=1, IMAGE_IMAGE_COUNTS=1, the pixel-size lists, and IMAGE_SIZE_WIDTH=1000 and IMAGE_SIZE_HEIGHT=800, but no location. After the change the corners map to x values 100000 and 100500 and to y values 200000 and 199600. IMAGE_EXTENT_MINIMUM_X becomes "100000.0" and IMAGE_EXTENT_MINIMUM_Y becomes "199600.0". IMAGE_EXTENT_MAXIMUM_X becomes "100500.0" and IMAGE_EXTENT_MAXIMUM_Y becomes "200000.0". The four IMAGE_BOUNDS values carry the same numbers. The negative y scale is handled without special-casing, because min and max are taken over all corners.

A second example is a two-level database with an empty level 1. The level 0 entry carries the real numbers and level 1 contributes an empty entry. IMAGE_EXTENT_MINIMUM_X reads "100000.0,", the bounds equal level 0's extent, and IMAGE_RESOLUTION_LEVELS still says 2. Numbers are formatted with the same ""+value string conversion the pixel sizes already use, so the output stays consistent with the neighbouring properties.

Callers see a superset of what they get today. Every existing key keeps its name, value and presence rule. The new keys are only additions to the Properties object that GeoImageDataSet returns from createImageProperties. Nothing in the reading paths changes: createReadAllModel, createViewModel and create3DModel are untouched. The method already declares throws Exception. If getImage fails while extents are being computed, that propagates just as a failing getImageSpace does today. I will not swallow it, because a half-computed extent would be worse than an error.

There is a cost. Computing extents touches every image object of every level, which createImageProperties did not do before. The existing per-level getters probably do comparable work inside the image database already, and reading an object's transform and size is cheap next to reading pixels. So I accept it rather than adding a switch or a cache.

The javadoc of createImageProperties currently says the characteristics "only make sense in a gridded image context". World extent is not strictly a gridded notion, so I will widen that description to mention the georeferenced footprint. The comment saying each list has one entry per image space in level order stays true for the new lists. The joinPatterns comment about numeric lists also still holds.

A test should pin down several things. It should check the single-image north-up case above, with its exact strings, and a rotated image, for example a 45-degree rotation, where two-corner logic would give the wrong rectangle. It should check a multi-level database whose levels differ slightly, so that the bounds are the union. It should check an empty level, giving an empty list entry and no contribution to the bounds. Finally it should check that an empty database yields empty lists and no IMAGE_BOUNDS keys at all, and that the pre-existing keys are byte-for-byte unchanged in every case.

@@ -274,7 +274,9 @@
   // ==========================================================================
   
   /** This method derives a set of characteristics which only make sense in a gridded
-  image context.
+  image context. Besides the pixel based values it reports the georeferenced
+  footprint of each resolution level, and the union of those footprints as the
+  overall bounds of the resource.
   */
   
   static Properties createImageProperties(ImageDatabase imageDatabase)
@@ -286,6 +288,12 @@
     String[] pixelSizes;
     String[] minPixelSizes;
     String[] maxPixelSizes;
+    String[] minXs;
+    String[] minYs;
+    String[] maxXs;
+    String[] maxYs;
+    double[] extent;
+    double[] bounds;
   
     // Each list has one entry per image space, in level order, and is joined into a single
     // comma-separated property.
@@ -295,12 +303,33 @@
     pixelSizes=new String[nLevels];
     minPixelSizes=new String[nLevels];
     maxPixelSizes=new String[nLevels];
+    minXs=new String[nLevels];
+    minYs=new String[nLevels];
+    maxXs=new String[nLevels];
+    maxYs=new String[nLevels];
+    bounds=null;
       
     for (j=0;j<nLevels;j++)
     { imageCounts[j]=""+imageDatabase.getImageSpace(j).getImageCount();
       pixelSizes[j]=""+imageDatabase.getImageSpace(j).getPixelSize();
       minPixelSizes[j]=""+imageDatabase.getImageSpace(j).getMinPixelSize();
       maxPixelSizes[j]=""+imageDatabase.getImageSpace(j).getMaxPixelSize();
+      
+      // A level without images has no extent. It contributes an empty entry to each extent list
+      // and takes no part in the overall bounds.
+      if ((extent=getImageSpaceExtent(imageDatabase.getImageSpace(j)))==null)
+      { minXs[j]="";
+        minYs[j]="";
+        maxXs[j]="";
+        maxYs[j]="";
+      }
+      else
+      { minXs[j]=""+extent[0];
+        minYs[j]=""+extent[1];
+        maxXs[j]=""+extent[2];
+        maxYs[j]=""+extent[3];
+        bounds=mergeExtent(bounds,extent);
+      }
     }
 
     properties=new Properties();
@@ -309,6 +338,10 @@
     properties.setProperty("IMAGE_PIXELSIZE_AVERAGE",joinPatterns(pixelSizes));
     properties.setProperty("IMAGE_PIXELSIZE_MINIMUM",joinPatterns(minPixelSizes));
     properties.setProperty("IMAGE_PIXELSIZE_MAXIMUM",joinPatterns(maxPixelSizes));
+    properties.setProperty("IMAGE_EXTENT_MINIMUM_X",joinPatterns(minXs));
+    properties.setProperty("IMAGE_EXTENT_MINIMUM_Y",joinPatterns(minYs));
+    properties.setProperty("IMAGE_EXTENT_MAXIMUM_X",joinPatterns(maxXs));
+    properties.setProperty("IMAGE_EXTENT_MAXIMUM_Y",joinPatterns(maxYs));
           
     // Width and height are only reported when level 0 holds exactly one image. A mosaic has no
     // single size.
@@ -323,7 +356,75 @@
       }
     }
     
+    // The overall bounds are the union of the level extents. They are left out when no level
+    // holds an image, so an empty database reports no bounds at all.
+    if (bounds!=null)
+    { properties.setProperty("IMAGE_BOUNDS_MINX",""+bounds[0]);
+      properties.setProperty("IMAGE_BOUNDS_MINY",""+bounds[1]);
+      properties.setProperty("IMAGE_BOUNDS_MAXX",""+bounds[2]);
+      properties.setProperty("IMAGE_BOUNDS_MAXY",""+bounds[3]);
+    }
+    
     return(properties);
+  }
+  
+  /** This method returns the world extent covered by the images of an image
+  space as {minX,minY,maxX,maxY}, or null when the space holds no images.
+  */
+  
+  private static double[] getImageSpaceExtent(ImageSpace imageSpace)
+    throws Exception
+  { double[] extent;
+    double[] corners;
+    ImageObject imageObject;
+    AffineTransform transform;
+    int nImages;
+    int i,c;
+    double x,y;
+  
+    extent=null;
+    corners=new double[8];
+    nImages=imageSpace.getImageCount();
+    
+    for (i=0;i<nImages;i++)
+    { imageObject=imageSpace.getImage(i);
+      
+      // The transform is copied so that the image object's own transform is never changed.
+      transform=new AffineTransform(imageObject.getTransform());
+      
+      // All four corners of the pixel grid, (0,0), (w,0), (0,h) and (w,h), are mapped to world
+      // coordinates, so rotated or sheared images are fully covered.
+      corners[0]=0;
+      corners[1]=0;
+      corners[2]=imageObject.getWidth();
+      corners[3]=0;
+      corners[4]=0;
+      corners[5]=imageObject.getHeight();
+      corners[6]=imageObject.getWidth();
+      corners[7]=imageObject.getHeight();
+      transform.transform(corners,0,corners,0,4);
+      
+      for (c=0;c<4;c++)
+      { x=corners[2*c];
+        y=corners[2*c+1];
+        extent=mergeExtent(extent,new double[] {x,y,x,y});
+      }
+    }
+    
+    return(extent);
+  }
+  
+  /** This method returns the union of two extents given as {minX,minY,maxX,maxY}.
+  A null first extent stands for nothing yet, and a copy of the second is returned.
+  */
+  
+  private static double[] mergeExtent(double[] extent, double[] other)
+  { if (extent==null)
+      return(new double[] {other[0],other[1],other[2],other[3]});
+      
+    return(new double[] {
+      Math.min(extent[0],other[0]),Math.min(extent[1],other[1]),
+      Math.max(extent[2],other[2]),Math.max(extent[3],other[3])});
   }
   
   /** This method returns the image database model definition. */
